Restoring a settings backup wipes every preference, including the device-specific ones that are never written to a backup. The saved queue, queue position, SD card permission and similar state are lost after a restore. A restore should leave those keys as they are on the device.

Today `parseSettingsStream` stages `editor.clear()` and then puts every String, Boolean, Float, Integer or Long entry of the first map it reads. `writeSettingsFile` drops `excludedKeys` before serializing, so the backup never holds them. As a result a restore erases them for good. The javadoc on `excludedKeys` even says so: these keys end up unset after restoring. Keys like `saved_queue`, `queue_position` and `sd_card_uri` describe the current device, not user choices. Losing them on restore throws away the playing queue and a granted storage permission for no benefit.

I want restore to treat the excluded keys the same way backup does, by not touching them. The simplest way is to stop clearing. Instead I iterate `sp.getAll().keySet()` and stage `editor.remove(key)` for every key that is not excluded. The other option is to keep `clear()` and put the current excluded values back afterwards. That would mean repeating the five-way type dispatch for those values, so I prefer the removal loop. A small private helper, `isExcludedKey`, checks a key against the array. It sits next to `excludedKeys` and needs no new imports. Within one editor, a removal staged before a put of the same key is overridden by the put. So non-excluded keys present in the file still end up with the file's value.

The file itself might contain an excluded key, for example an older or hand-edited backup. Its value would then override the device's value, so the read loop skips excluded keys as well. The failure path does not change: nothing is committed until the map has been read, so a parse error still leaves every preference intact. The comments at the top of the file, on `excludedKeys` and at `commit` mention "clear" or "every stored preference", and each needs rewording. The settings activity only looks at the boolean from `readSettingsFile`, and that result is unchanged.

Take stored {theme=dark, queue_position=12} and a file holding {theme=light}. Restoring gives {theme=light} today and {theme=light, queue_position=12} afterwards. If the file also holds queue_position=3, today that value becomes 3, and afterwards it stays 12. A test should pin both cases. It should also check that a stored key which is neither excluded nor in the file is removed.

@@ -4,7 +4,8 @@
  * writeSettingsFile copies all preferences, drops excludedKeys and serializes the rest with
  * XmlPrefsCodec.writeMap. restoreSettings and readSettingsFile pass the file's stream to
  * parseSettingsStream, which reads the first map with XmlPrefsCodec.readMap and replaces every
- * stored preference with it. Backup and restore report failure by returning false.
+ * stored preference except excludedKeys with it. Backup and restore report failure by returning
+ * false.
  */
 package com.ixvivio.bpcommon.util.prefs;
 
@@ -34,7 +35,7 @@
 public final class SettingsBackup {
     /**
      * Keys dropped before writing, so preferences {theme, queue_position} are saved as just theme;
-     * because a restore clears everything first, these keys end up unset after restoring.
+     * a restore keeps the values these keys already have on the device and ignores them in the file.
      */
     public static final String[] excludedKeys = new String[]{"application-id", "queue_position",
             "saved_queue", "cast-activity-name", "first_started", "App Restrictions",
@@ -42,6 +43,15 @@
             "sd_card_uri", "backup_last", "enable_floatY", "enable_floatY6",
             "last_folder_m3u", "playlist_preview2", "playlist_preview", "theme_preview_help",
             "last_folder_blackplayer", "com.ixvivio.syncspeakr.saved_seek"};
+
+    private static boolean isExcludedKey(String key) {
+        for (String excluded : excludedKeys) {
+            if (excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True only when the storage root, the folder and the file are all readable; whether the file
@@ -209,9 +219,14 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            // The clear is only staged: if parsing throws before commit, the editor is dropped and
-            // stored preferences stay unchanged.
-            editor.clear();
+            // Every stored key except the excluded ones is removed. The removals are only staged:
+            // if parsing throws before commit, the editor is dropped and stored preferences stay
+            // unchanged.
+            for (String key : sp.getAll().keySet()) {
+                if (!SettingsBackup.isExcludedKey(key)) {
+                    editor.remove(key);
+                }
+            }
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, null);
@@ -227,6 +242,10 @@
 						for (Map.Entry<?, ?> entry : values.entrySet()) {
 							Object v = entry.getValue();
 							String key = (String) entry.getKey();
+							// Excluded keys keep the value already stored on this device.
+							if (SettingsBackup.isExcludedKey(key)) {
+								continue;
+							}
 
 							// Only these five types are stored; a value of any other type is
 							// skipped.
@@ -243,7 +262,7 @@
 							}
 						}
 
-                        // commit applies the clear and the new values together, synchronously.
+                        // commit applies the removals and the new values together, synchronously.
                         editor.commit();
                         return true; // Only the first map in the file is read
 
